The paging test only ever pages through seven numbers with a page size of three, so the end is always marked by a partly filled third page. Two ordinary endings are never tried: a total that is an exact multiple of the page size, where only an empty page can reveal the end, and a list so short that the very first page is already the last. Please cover both, checking the loaded content, that the end is reported, and that later hits ask for no further page. The existing seven-number scenario must keep all its checks.

The in-memory factory in this test has its total built in. The loop in getPage runs while i is below Math.min(7, (pageNumber + 1) * pageSize), and the Javadoc above the class says the same thing in words: a fixed list of 7 numbers. Because the 7 is a literal, every scenario that uses the factory with a page size of 3 has to end the same way, with page 2 holding the single item 6.

That makes one kind of ending the only one under test. Pages 0 and 1 are full, page 2 has one item, and the existing scenario checks that this short page marks the end. It says nothing about a source whose last full page happens to be exact, or about one that does not fill even its first page. Both are everyday shapes for real lists, and both touch the boundary where an end-of-list rule tends to go wrong: a rule that only looks at non-empty short pages, or one that is only applied to follow-up pages, would still satisfy the seven-number case.

The exact multiple is the more interesting of the two. With 6 numbers and a page size of 3, page 1 holds 3, 4 and 5, which is a full page, so nothing has yet shown that the source is exhausted. One more request is legitimate, and it has to come back empty. If the empty page were not taken as the end, each later hit on the last item could ask for a page that does not exist, over and over. The scenario therefore has to assert that the end is not reached after page 1, that it is reached after the empty page, and that another hit adds no request.

The smallest way to allow this is to let the factory be told how many numbers it holds. The bound in getPage then becomes Math.min(count, (pageNumber + 1) * pageSize) and nothing else in the loop moves. I prefer this to a second factory class for each ending, since such a class would repeat the recording of requested pages and the rest of the page factory contract just to vary one number. Changing the page size instead would be possible too, as a size of 7 gives one exact page, but it blurs the cases together and moves the hit positions around, whereas varying the total leaves the page boundaries where they are.

Working the bound through by hand: today, page 2 with size 3 starts at 6 and stops at min(7, 9), which is 7, so it yields just 6. With a count of 7 the result is identical, which is what the existing scenario needs. With a count of 6, the start is 6 and the stop is min(6, 9), which is also 6, so the loop body never runs and the page is an empty list. With a count of 2, page 0 runs from 0 up to min(2, 3) and gives 0 and 1, shorter than the page size straight away.

Waiting needs some thought. The present helper polls until the content has at least a given size, and that suits pages that bring items. An empty page leaves the size at 6, so a wait for size 6 would be satisfied before the request had even finished, and the assertion after it would race with the loading. For that ending I need to poll on isEndPageReached instead, using the same WithEdge.await call. I still assert the flag explicitly afterwards, so the check stands whatever the waiting helper does when it gives up.

For the short first page, the synchronous first request returns the two items. I wait for the end there as well, instead of assuming that the flag is already set at the moment the result is delivered; that ordering is something I would have to check in the pager. After that, a hit on item 1, the last loaded one, must leave the requests at page 0 alone. Item 1 is the right one to hit because it is where a next page would be asked for if the end had been missed.

All three scenarios need the same session and a pager with a page size of 3. Writing the session construction out three times would bury the one thing that differs, the total, so I move that setup into a small static helper that takes the factory. The existing test gets the same constructor arguments and the same page size as before, and its hits, waits and assertions are untouched.

For the new cases I compare whole lists and not only sizes. Comparing the content with 0 to 5 shows that the empty page neither dropped nor repeated anything, and comparing the requested pages with 0, 1 and 2 shows that each was asked for once and in order. The existing check that three pages were requested in total stays as it is.

To show that nothing more is asked, I use the same pause of 100 milliseconds that the present scenario uses before it looks at the requests. It is a negative check and can only catch a request that shows up within that time, but it is consistent with what is already there, and it costs little for two more cases.

One thing remains an assumption until the tests run: that the pager treats an empty page as a short one. It probably compares the page's size with the page size, in which case zero is simply below three. If it does not, the new scenario will fail for a good reason, and the pager would be the place to correct. The opening comment, which speaks of the numbers 0 to 6, also has to change, because it would no longer be true of every scenario.

@@ -1,7 +1,8 @@
 /*
- * Drives PagerPromise with an in-memory page factory over the numbers 0 to 6 with a page size of
- * 3. It checks that itemHit asks for the next page only when the hit item is near the end of the
- * loaded content, and that no page is asked for once a short page has marked the end.
+ * Drives PagerPromise with an in-memory page factory over the first few numbers from 0, with a
+ * page size of 3. It checks that itemHit asks for the next page only when the hit item is near the
+ * end of the loaded content, and that no page is asked for once a short page has marked the end,
+ * whether that page is partly filled, empty, or the very first one.
  */
 package com.vallenex.android;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,21 +29,26 @@
 public class PagerPromiseTest {
 
     /**
-     * Pages of a fixed list of 7 numbers.
+     * Pages of the numbers from 0 up to, but not including, count.
      */
     private static class Numbers implements PagerPromise.PageFactory<List<Integer>> {
+        private final int count;
         /**
          * Synchronized because getPage may be called from a different thread than the test's.
          */
         final List<Integer> requested = Collections.synchronizedList(new ArrayList<Integer>());
 
+        Numbers(int count) {
+            this.count = count;
+        }
+
         @Override
         public List<Integer> getPage(int pageNumber, int pageSize, List<Integer> content) {
             requested.add(pageNumber);
             List<Integer> page = new ArrayList<>();
-            // With pageSize 3, page 0 gives 0 to 2, page 1 gives 3 to 5, and page 2 gives only 6,
-            // a page shorter than 3.
-            for (int i = pageNumber * pageSize; i < Math.min(7, (pageNumber + 1) * pageSize); i++) {
+            // With count 7 and pageSize 3, page 0 gives 0 to 2, page 1 gives 3 to 5, and page 2
+            // gives only 6, a page shorter than 3. With count 6, page 2 is empty.
+            for (int i = pageNumber * pageSize; i < Math.min(count, (pageNumber + 1) * pageSize); i++) {
                 page.add(i);
             }
             return page;
@@ -66,6 +73,19 @@
         }
     }
 
+    private static PagerPromise<List<Integer>> newPager(Numbers numbers) {
+        ItvSession session = new ItvSession(RuntimeEnvironment.getApplication(), DeviceFollowData.DeviceType.PHONE,
+                null, false, (context, device) -> "");
+        PagerPromise<List<Integer>> pager = new PagerPromise<>(session, numbers);
+        pager.setPageSize(3);
+        return pager;
+    }
+
+    private static void waitForEnd(PagerPromise<List<Integer>> pager) throws InterruptedException {
+        // An empty page does not change the content size, so the end itself is polled.
+        WithEdge.await(() -> pager.isEndPageReached());
+    }
+
     private static void waitForSize(PagerPromise<List<Integer>> pager, int size) throws InterruptedException {
         // Polls until the loaded content reaches the wanted size.
         WithEdge.await(() -> pager.getContent() != null && pager.getContent().size() >= size);
@@ -73,11 +93,8 @@
 
     @Test
     public void nextPagesLoadWhenItemsNearTheEndAreHitUntilAShortPage() throws Exception {
-        Numbers numbers = new Numbers();
-        ItvSession session = new ItvSession(RuntimeEnvironment.getApplication(), DeviceFollowData.DeviceType.PHONE,
-                null, false, (context, device) -> "");
-        PagerPromise<List<Integer>> pager = new PagerPromise<>(session, numbers);
-        pager.setPageSize(3);
+        Numbers numbers = new Numbers(7);
+        PagerPromise<List<Integer>> pager = newPager(numbers);
 
         // The first request loads page 0 only, 3 items.
         assertEquals(3, new SyncAdapter<>(pager).getWithDefaultTimeout().size());
@@ -107,4 +124,41 @@
         // Pages 0, 1 and 2 in total, with nothing asked after the end.
         assertEquals(3, numbers.requested.size());
     }
+
+    @Test
+    public void anEmptyPageMarksTheEndWhenTheLastPageWasFull() throws Exception {
+        Numbers numbers = new Numbers(6);
+        PagerPromise<List<Integer>> pager = newPager(numbers);
+
+        assertEquals(3, new SyncAdapter<>(pager).getWithDefaultTimeout().size());
+        pager.itemHit(2);
+        waitForSize(pager, 6);
+        // Page 1 is full, so nothing shows yet that there are no more numbers.
+        assertFalse(pager.isEndPageReached());
+
+        // Page 2 is empty: it marks the end and leaves the content as it was.
+        pager.itemHit(5);
+        waitForEnd(pager);
+        assertTrue(pager.isEndPageReached());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), pager.getContent());
+
+        pager.itemHit(5);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList(0, 1, 2), numbers.requested);
+    }
+
+    @Test
+    public void aShortFirstPageIsAlsoTheLast() throws Exception {
+        Numbers numbers = new Numbers(2);
+        PagerPromise<List<Integer>> pager = newPager(numbers);
+
+        assertEquals(Arrays.asList(0, 1), new SyncAdapter<>(pager).getWithDefaultTimeout());
+        waitForEnd(pager);
+        assertTrue(pager.isEndPageReached());
+
+        // Item 1 is the last loaded one, but there is no next page to ask for.
+        pager.itemHit(1);
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(0), numbers.requested);
+    }
 }
